Reading the contact reason of a contact option quietly changes the option. The first call to getReason stores the reason it builds, and from then on that reason counts in equality and hashing and is written when the option is parceled. Two options built from the same data stop being equal as soon as one of them has been displayed or submitted. An option already held in a hash-based set or map can no longer be found once its reason is read.

Reading the reason should leave the option's equality, hash code and parceled form exactly as they were. An explicitly set reason should keep working as it does now. Callers will notice one difference: when no reason was set explicitly, each call now returns a new instance.

Today getReason checks whether the reason field is null. If it is, it creates a ContactReason, copies contactTrackingReasonCode and contactTrackingType into it, and assigns it to the field. The comment above that code says so: later calls return the same instance, and equals, hashCode and parceling include it from then on. The field itself is compared in equals, folded into hashCode, and written by writeToParcel. So a plain read changes three observable things about the object.

Take two options with type "contactTracking", tracking type "contactTracking", code "BILL" and no explicit reason. They are equal and hash the same. Now call getReason on the first one. Its reason field becomes a ContactReason while the second one's is still null, so Objects.equals on reason fails and the two options are unequal. The first option's hash also moves from 31 times the running value plus 0 to 31 times that value plus the reason's hash. If that option was a key in a HashMap or sat in a HashSet, it now lives in the wrong bucket, and contains or get can miss it. A getter that breaks equality and hashing like this is a real defect. It does not depend on any particular caller, although the confirmation screen does read contactOption.reason before it submits.

The cause is that one field does two jobs. It holds a reason someone set deliberately through setReason, and it also caches a value that can be derived at any time from the flat fields. Only the first is real state. The second adds nothing, because contactTrackingType and contactTrackingReasonCode are already stored, compared, hashed and parceled, and the derived reason follows entirely from them.

My fix narrows the field to the explicit reason only. getReason returns that reason when it is non-null. Otherwise it builds a fresh ContactReason from the stored, possibly null, type and code and does not assign it anywhere. I move the construction into a small private helper so getReason reads as "explicit wins, otherwise derive". The helper still uses the raw fields and not the emptyIfNull getters, so the derived reason gets the same values as before.

I could instead leave the cache in place and exclude reason from equals and hashCode. That would lose real information, because two options with different explicit reasons would then compare equal. It would also leave the parceling side effect. Another option is to keep the cache but compare the effective reason, calling getReason inside equals. That makes equals allocate and depend on ContactReason's own equality, and the stored field and the written parcel would still drift with reads. Not storing the derived value removes the problem at its source, and equals, hashCode and writeToParcel need no change: they keep comparing, hashing and writing the field, which now only ever holds an explicit reason.

Parceling stays consistent. If no explicit reason was set, a null is written for it, and the receiving side reads null. The receiver's getReason then derives the same reason from the contactTrackingType and contactTrackingReasonCode that the parcel constructor reads just before it. The stored format does not change at all: the same fields are written in the same order, and a parcel that carries a non-null reason is still read back into the field. I extend the comment at the nested reads to say what a null reason now means.

The two setters for tracking type and reason code keep resetting the field to null. Before, that discarded a possibly stale cached reason. Now it discards an explicit reason so that the next read reflects the new values. Their comments talk about rebuilding a stored reason, so I reword them. I also update the field's javadoc and the comment on setReason to describe the split: an explicit reason is held, counts in equality and parceling, stays until either setter clears it, and passing null returns the option to the derived reason.

The change callers can notice is identity. Without an explicit reason, each getReason call now returns a new instance. A caller that gets the reason, mutates it and expects the option to remember that mutation would lose it. Such a caller should go through setReason. The known reader only takes the reason to pass it along, so this is probably fine. Any other code that mutates the result still has to be checked.

Edge cases. With no type and no code, the derived reason holds two nulls, as today. An explicit reason set and then followed by setContactTrackingType("x") gives a derived reason with type "x" and the old stored code, which matches the current rebuild behaviour. setReason(null) now simply means "derive", and it did effectively mean that before too.

A test should build two options from identical field values and assert that they are equal with equal hash codes. It should then call getReason on one and assert that they are still equal, that the hash codes are unchanged, and that the option is still found in a HashSet it was added to beforehand. A second case should set an explicit reason and check that getReason returns that same instance and that equals now distinguishes it. A third should parcel an option after reading its reason, unparcel it, and check that the result equals the original and derives a reason with the same type and code.

@@ -71,9 +71,10 @@
     private String showOnContactUs;
     private String showOnServiceStatus;
     /**
-     * May be null; getReason then builds one from contactTrackingType and
-     * contactTrackingReasonCode, and the setters of those two values reset it to null so the next
-     * call rebuilds it.
+     * Holds only an explicitly set reason and is null otherwise; getReason then builds a fresh one
+     * from contactTrackingType and contactTrackingReasonCode on every call without storing it, so
+     * reading the reason never changes equals, hashCode or what is parceled. The setters of those
+     * two values reset an explicit reason to null so the next call derives it from the new values.
      */
     private ContactReason reason;
     private ContactUsFormSettings contactUsFormSettings;
@@ -105,7 +106,8 @@
         showOnServiceStatus = in.readString();
         // Nested parcelables are read with their own class loader so the framework can create
         // ContactReason and ContactUsFormSettings; a null written on the other side comes back as
-        // null.
+        // null. A null reason means none was set explicitly, and getReason derives it from the
+        // contactTrackingType and contactTrackingReasonCode read above.
         reason = in.readParcelable(ContactReason.class.getClassLoader());
         contactUsFormSettings = in.readParcelable(ContactUsFormSettings.class.getClassLoader());
     }
@@ -220,8 +222,8 @@
     }
 
     public void setContactTrackingType(String contactTrackingType) {
-        // Clearing reason first makes a later getReason rebuild it with the new type instead of
-        // returning one built from the old type.
+        // Clearing an explicit reason makes a later getReason derive it from the new type instead
+        // of returning one that carries the old type.
         this.reason = null;
         this.contactTrackingType = contactTrackingType;
     }
@@ -239,8 +241,8 @@
     }
 
     public void setContactTrackingReasonCode(String contactTrackingReasonCode) {
-        // Clearing reason first makes a later getReason rebuild it with the new code instead of
-        // returning one built from the old code.
+        // Clearing an explicit reason makes a later getReason derive it from the new code instead
+        // of returning one that carries the old code.
         this.reason = null;
         this.contactTrackingReasonCode = contactTrackingReasonCode;
     }
@@ -288,15 +290,22 @@
     }
 
     public ContactReason getReason() {
-        // Built once on demand from the stored, possibly null, code and type, not from the emptied
-        // getter values; the result is kept in the field, so later calls return the same instance
-        // and equals, hashCode and parceling include it from then on.
-        if (this.reason == null) {
-            this.reason = new ContactReason();
-            this.reason.setContactTrackingReasonCode(this.contactTrackingReasonCode);
-            this.reason.setContactTrackingType(this.contactTrackingType);
+        // An explicitly set reason wins. Otherwise a new one is built on every call and is not kept
+        // in the field: storing it would let a mere read change equals and hashCode, breaking
+        // lookups of an option already held in a hash-based collection, and add it to what is
+        // parceled.
+        if (this.reason != null) {
+            return this.reason;
         }
-        return this.reason;
+        return buildReason();
+    }
+
+    private ContactReason buildReason() {
+        // Built from the stored, possibly null, code and type, not from the emptied getter values.
+        final ContactReason derived = new ContactReason();
+        derived.setContactTrackingReasonCode(this.contactTrackingReasonCode);
+        derived.setContactTrackingType(this.contactTrackingType);
+        return derived;
     }
 
     public boolean isForOutage() {
@@ -305,8 +314,9 @@
     }
 
     public void setReason(ContactReason reason) {
-        // An explicit reason replaces any built one and stays until setContactTrackingType or
-        // setContactTrackingReasonCode clears it.
+        // An explicit reason replaces the derived one, is kept in the field so equals, hashCode and
+        // parceling include it, and stays until setContactTrackingType or
+        // setContactTrackingReasonCode clears it; null returns to the derived reason.
         this.reason = reason;
     }
 
